Refreshing the local bookmark list is fragile. The table is emptied before the new list has even been read, and rows are then written one by one. If an entry holds a value that cannot be converted, the rest of the list is lost. If a database write fails partway, the user is left with a partial list.

A refresh should be all or nothing at the database level: either the new list is in place or the previous one is untouched. An unreadable entry should cost only itself. Saving a single bookmark must behave as it does today.

The weak point is the order of work in parseAndStoreBookmarks. Its first act inside the try is deleteAllBookmarks, and only after that does it ask the array for its length and begin reading entries. From that moment the old list is gone, whatever happens next. Everything that can go wrong while reading JSON, converting values or writing rows therefore goes wrong against an already empty table.

There are two distinct ways to lose data. The inner catch handles only JSONException, so an entry with a missing key is skipped and the loop goes on. Any other exception escapes to the outer catch, which logs a message and ends the method. The entries before the bad one are stored and the ones after it never get a turn. Float.valueOf on the ratings is one obvious source of such an exception, since it throws NumberFormatException, which is not a JSONException.

The second way is a failing write. saveBookmark wraps building the row and writing it in a single try, and its catch logs and drops the failure. The loop has no idea that a row is missing, so it carries on, and the table ends up holding whichever rows happened to succeed. Each insert also stands alone, so there is nothing to undo.

Take a table that holds the bookmarks for room packages 11 and 12, and a new list with 12, 13 and 14. Suppose the write for 13 throws because the disk is briefly full. Today 11 and 12 are deleted, 12 is written, 13 is dropped, and 14 lands only if the disk has recovered by then. The user sees 12, or 12 and 14, which is neither the old list nor the new one. What I want is that the exception undoes the whole replacement and the table still holds 11 and 12.

For the reading side, take the same three entries, but let 13 carry a star rating of "four" that reaches Float.valueOf. At present 12 is stored, the NumberFormatException ends the loop, and 14 is lost although nothing is wrong with it. With the failure contained per entry, 13 is skipped in the same way as an entry with a missing key, and the table ends up with 12 and 14.

So I separate the work into two phases. The first turns every entry into a ContentValues row and collects the rows in memory, without touching the table. The second opens a transaction, deletes all rows, writes the collected ones and marks the transaction successful. If anything throws before that mark, endTransaction in the finally block rolls back and the previous rows come back. The exception then travels to the existing outer catch and is logged there with the same message prefix.

The smaller option is to wrap the present loop in a transaction and leave the rest alone. That does not work, because saveBookmark swallows its exceptions: the loop would never see a failed write and would commit the partial list as if all were well. deleteAllBookmarks is declared in the same forgiving manner as a public operation, and if a delete failed quietly, the new rows would be merged into the old ones. The replacement needs a delete and a write that are allowed to throw, so inside the transaction I call the database directly.

That is why saveBookmark has to be split. Building the row becomes one private method, toContentValues, and the insert with its fallback update becomes another, writeRow, which lets exceptions out. saveBookmark itself calls both and keeps the catch that logs and drops, because RoomTypesAdapter and PreBookingFragment call it directly and should notice no difference. The update matches on the room package id, and I read that from the row itself, where it has just been put from bookmark.getRoomPackageId, so the same string is used.

I let toContentValues return null when a bookmark cannot be converted instead of letting it throw. Today such a failure drops one bookmark and nothing else, and I want to keep that for both paths. In the list path it also matters that this is settled before the transaction starts: a bookmark whose amenity list cannot be flattened must not be able to block the whole refresh. After this separation, the only failures that trigger a rollback are those that come from the database. The "saving bookmark" log line stays with the conversion, so both paths still produce it.

For the entries I widen the inner catch from JSONException to Exception. Catching only NumberFormatException as well would cover the ratings, but the date and locale helpers may have runtime failures of their own, and the right answer is the same for all of them: this entry cannot be read, go to the next. The outer catch then serves the replacement step, plus anything unexpected around the loop.

A few edge cases need care. A null array today empties the table, because the delete runs before jsonArray.length() throws. UserPreference also calls this method, and I have not checked whether it can ever hand over null, so I treat null as a list with no entries, which still leaves an empty table. An array in which every entry is unreadable also still gives an empty table, as it does when every entry lacks a key. Whether that should keep the old list instead is a separate question, and I do not answer it here.

Duplicates within one list keep working. The second row for a room package that breaks a constraint is ignored by CONFLICT_IGNORE, returns -1, and turns into an update of the first. The first row is visible to later statements of the same transaction, so the result is the same as with separate writes. A row that is ignored for another constraint and then matches nothing in the update is still silently absent. That is not an exception, so it does not cause a rollback, and I leave it as it is.

There is a welcome side effect for readers. With separate statements, a query on another thread can run between the delete and the inserts and find an empty or half-filled table, and MyBookmarksFragment reads the list through this same class. Within a transaction such a reader gets either the old list or the new one. The transaction stays short because all JSON and date work is finished before it begins. The method still returns nothing, so a caller is no more told of a failed refresh than before; only the state left behind is better.

Tests should pin down the outcome in the table. One case stores 11 and 12, then passes a list whose middle entry has a rating that cannot be parsed, and expects the entries on both sides of it. Another makes a write throw during the replacement, perhaps with a trigger that raises an abort for one room package, and expects the earlier rows to be intact. A plain replacement, an entry with a missing key and a duplicate room package should give what they give now. A few comments also need to follow, since the row is now built in toContentValues and the summary at the top still says the table is emptied first.

@@ -4,7 +4,8 @@
  * background login runs and the request is sent from its callback; otherwise the request goes out
  * at once with the stored access token. A successful response carries the full bookmark list and a
  * last-update stamp: the stamp is saved to UserPreference, and the list replaces the whole table
- * through parseAndStoreBookmarks, which empties the table and writes each entry with saveBookmark.
+ * through parseAndStoreBookmarks, which first reads every entry and then swaps the table content
+ * in one transaction, so a failed write leaves the previous list in place.
  * getAllBookmarks reads the table back into Bookmark objects.
  */
 package com.telvetia.pririlin.data.local.bookmark;
@@ -216,7 +217,7 @@
                         c.getString(c.getColumnIndexOrThrow(BookmarkEntry.COLUMN_NAME_ROOM_PACKG_ID));
 
                 // Amenity codes are stored as one string made by StringUtils.convertListToString
-                // in saveBookmark. Below, they are turned back into a list with
+                // in toContentValues. Below, they are turned back into a list with
                 // convertStringToList.
                 String amenities =
                         c.getString(c.getColumnIndexOrThrow(BookmarkEntry.COLUMN_NAME_AMENITIES));
@@ -247,7 +248,7 @@
                 bookmark.setHotelAmenityIds(StringUtils.convertStringToList(amenities));
                 bookmark.setImageUrl(imageUrl);
                 bookmark.setCity(city);
-                // saveBookmark writes these flags as String.valueOf of a boolean, so the text is
+                // toContentValues puts these flags as String.valueOf of a boolean, so the text is
                 // "true" or "false". parseBoolean gives false for any other text, including null.
                 bookmark.setCancellable(Boolean.parseBoolean(cancellable));
                 bookmark.setMeal(meal);
@@ -481,12 +482,13 @@
      * */
     public void parseAndStoreBookmarks(JSONArray jsonArray) {
 
-        // The table is emptied before any entry is read, so it ends up holding only entries from
-        // this array. An entry that throws JSONException is skipped and the loop goes on. Any
-        // other exception ends the loop, leaving the entries saved so far.
-        try {
-            deleteAllBookmarks();
-            int noOfBookmarks = jsonArray.length();
+        // Every entry is turned into a row before the table is touched. An entry that cannot be
+        // read is skipped and the loop goes on. The rows then replace the whole table in one
+        // transaction, so a database failure leaves the previous bookmarks in place.
+        try {
+            // A null array counts as a list without entries and empties the table.
+            int noOfBookmarks = jsonArray == null ? 0 : jsonArray.length();
+            List<ContentValues> rows = new ArrayList<>();
 
             Bookmark bookmark;
             for (int i = 0; i < noOfBookmarks; i++) {
@@ -544,7 +546,7 @@
                     JSONArray amenitiesJsonArray = object.getJSONArray("hotel_amenities");
                     List<String> amenities = getAmenities(amenitiesJsonArray);
 
-                    // The entry id is left empty. saveBookmark does not write it, so the row gets
+                    // The entry id is left empty. toContentValues leaves it out, so the row gets
                     // its id from the table's AUTOINCREMENT key.
                     bookmark = new Bookmark(hotelId, "", hotelName,
                             checkInDate, checkOutDate, Float.valueOf(starRating),
@@ -572,13 +574,37 @@
                         bookmark.setRoom_full_name(null);
                     }
 
-                    saveBookmark(bookmark);
-                } catch (JSONException e) {
+                    ContentValues row = toContentValues(bookmark);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            replaceAllRows(rows);
         } catch (Exception e) {
             Logr.d("parseAndStoreBookmarks: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Swaps the table content for the given rows in one transaction. If the delete or a write
+     * throws, the previous rows are rolled back in and the exception goes on to the caller.
+     */
+    private void replaceAllRows(List<ContentValues> rows) {
+        Logr.e("Deleting previous bookmarks");
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // Not deleteAllBookmarks, because that swallows a failed delete.
+            db.delete(BookmarkEntry.TABLE_NAME, null, null);
+            for (ContentValues row : rows) {
+                writeRow(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -607,12 +633,26 @@
 
     @Override
     public void saveBookmark(Bookmark bookmark) {
+        ContentValues values = toContentValues(bookmark);
+        if (values == null) {
+            return;
+        }
+        try {
+            writeRow(mDbHelper.getReadableDatabase(), values);
+        } catch (Exception e) {
+            // A failed write is logged and dropped, and the caller is not told.
+            Logr.e("", e);
+        }
+    }
+
+    /**
+     * Builds the table row for a bookmark, with every column except the entry id. Gives null when
+     * the bookmark cannot be converted.
+     */
+    private ContentValues toContentValues(Bookmark bookmark) {
         String amenitiesString;
-        // Writes every column except the entry id.
         Logr.e("saving bookmark " + bookmark.toString());
         try {
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
             ContentValues values = new ContentValues();
             values.put(BookmarkEntry.COLUMN_NAME_HOTEL_ID, bookmark.getHotelId());
             values.put(BookmarkEntry.COLUMN_NAME_ROOM_PACKG_ID, bookmark.getRoomPackageId());
@@ -641,27 +681,35 @@
             values.put(BookmarkEntry.COLUMN_NAME_ACTIVE, String.valueOf(bookmark.isActive()));
             values.put(BookmarkEntry.COLUMN_NAME_REFUNDABLE_UNTIL, bookmark.getRefundable_until());
 
-            // With CONFLICT_IGNORE a row that breaks a table
-            // constraint is skipped instead of raising, and the call returns -1. Any other failed
-            // insert also returns -1, so both cases go on to the update below.
-            long value = db.insertWithOnConflict(BookmarkEntry.TABLE_NAME,
-                    null,
-                    values, SQLiteDatabase.CONFLICT_IGNORE);
-
-            // Insert was ignored, so update the row with the same room package
-            if ((int) value == -1) {
-                // The update changes every row with the same room package id and leaves their
-                // entry ids unchanged.
-                db.update(
-                        BookmarkEntry.TABLE_NAME,
-                        values,
-                        BookmarkEntry.COLUMN_NAME_ROOM_PACKG_ID + "=?",
-                        new String[]{bookmark.getRoomPackageId()});
-            }
+            return values;
         } catch (Exception e) {
-            // Any failure in building or writing the row is logged and dropped, and the caller is
-            // not told.
+            // The failure is logged here, and the null tells the caller to leave the bookmark out.
             Logr.e("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Inserts one row, or updates the rows of the same room package when the insert is ignored.
+     * Exceptions are passed on, so that a surrounding transaction can be rolled back.
+     */
+    private void writeRow(SQLiteDatabase db, ContentValues values) {
+        // With CONFLICT_IGNORE a row that breaks a table
+        // constraint is skipped instead of raising, and the call returns -1. Any other failed
+        // insert also returns -1, so both cases go on to the update below.
+        long value = db.insertWithOnConflict(BookmarkEntry.TABLE_NAME,
+                null,
+                values, SQLiteDatabase.CONFLICT_IGNORE);
+
+        // Insert was ignored, so update the row with the same room package
+        if ((int) value == -1) {
+            // The update changes every row with the same room package id and leaves their
+            // entry ids unchanged.
+            db.update(
+                    BookmarkEntry.TABLE_NAME,
+                    values,
+                    BookmarkEntry.COLUMN_NAME_ROOM_PACKG_ID + "=?",
+                    new String[]{values.getAsString(BookmarkEntry.COLUMN_NAME_ROOM_PACKG_ID)});
         }
     }
 
